An item in a group's feed gives no direct way to ask which group it belongs to. Whoever handles an item must first work out which content slot is filled. Let callers get an item's group whatever its content kind, with existing behaviour unchanged.

Today TribeFlowRsp only exposes result, and the comment on FLowBean says outright that contentType is a plain string and the caller decides which slot to read. That is fair for the content, since each kind has its own bean type. It is awkward for the group, which has the same type, TribeDetailRsp.TribeDetailInfo, in every slot. A caller that wants only the group still has to find the right slot first, and each screen that needs it probably ends up with its own chain of checks.

I want one lookup, tribeOf, that takes an item and returns the group from the first filled slot, trying ce, ay, cp, pt, vo and cpx in that order. I go by which slot is filled and not by contentType, because the comment promises no fixed set of values for that string and I would be guessing at them. An instance method on FLowBean would read a little better, but that class is Serializable and opens straight with contentId, with no serialVersionUID fixed there. A new public method would shift the computed one and could break items serialized earlier. A static method on TribeFlowRsp leaves FLowBean's shape alone.

Take an item where only pt is set. At present, reading item.ce.tribe throws a NullPointerException, and the caller has to know to use item.pt.tribe. With the lookup, tribeOf(item) passes over ce, ay and cp and returns item.pt.tribe. Callers also build items themselves with new TribeFlowRsp.FLowBean(); such an item with no slot set gives null. So does a filled slot whose own tribe is null, because the search stops at the first filled slot. A null item still fails, just as reading a slot from it does.

The FLowBean comment has to narrow its claim, since the slot choice now matters only for the content. A test should fill each of the six slots in turn and expect that slot's group back, then check that an empty item gives null. It should also fill two slots, to pin down the order. I expect real items to fill only one, but that still has to be checked against the feed.

@@ -25,6 +25,20 @@
 public class TribeFlowRsp extends WDBaseBeanJava {
     public TribeList result;
 
+    /**
+     * Returns the group of a feed item, whichever slot its content is in. The first filled slot
+     * decides; the result is null if no slot is filled or that slot has no group.
+     */
+    public static TribeDetailRsp.TribeDetailInfo tribeOf(FLowBean item) {
+        if (item.ce != null) return item.ce.tribe;
+        if (item.ay != null) return item.ay.tribe;
+        if (item.cp != null) return item.cp.tribe;
+        if (item.pt != null) return item.pt.tribe;
+        if (item.vo != null) return item.vo.tribe;
+        if (item.cpx != null) return item.cpx.tribe;
+        return null;
+    }
+
     public class TribeList {
         public List<FLowBean> items;
         public String context;
@@ -36,7 +50,8 @@
     /**
      * FLowBean is the only static class here, so feed items can be built directly; the slot types
      * are inner classes and need a TribeFlowRsp instance. contentType is a plain string, so the
-     * caller decides which slot to read.
+     * caller decides which slot to read for the content. The group alone can be had from
+     * {@link TribeFlowRsp#tribeOf(FLowBean)} without choosing a slot.
      */
     public static class FLowBean implements Serializable {
         public String contentId;
